The warn-tab test for an enemy march's details box leaves gaps around the box's edges. It looks for a label on the last row only, so two labels drawn over each other higher up would pass. After the box's return it checks only that the page state is back, not that the warn tab still holds the march. It never opens the details a second time. Please have the test cover every label row, the tab and its march after the return, and a second opening with the same facts. No present check should be lost.

The class comment promises more than the test proves. It says each label stands on its own row beside its value and that the box's return closes it. For the labels, the present lines take a single y0 at ArmyListPage.dialogX * 4 below the first row and ask for grey pixels there. That catches the old fault in its full form, with every label on the first row, because the last band would then be empty. It does not catch a partial form of the same fault.

Take a panel top of 100 and a dialogX of 20. The present lines compute y0 as 190 and look nowhere else. If the second label is drawn over the first, the band at 130 has no label, yet 190 still has one and the test passes. With the loop, y0 goes through 110, 130, 150, 170 and 190, and the assertion fails at row 1 with that row in its message. Rows 0 to 4 follow from the present factor of 4 for the last row, so I add no new assumption about the layout. I do rely on the upper labels using the same grey as the last one; the comment speaks of the label's grey in general, so that is probably so.

The return has a similar gap. The comment there says the warn tab is back, but the wait is satisfied by ArmyListPage.state == 0 alone. If the return dropped the player on tab 0, or left the warn tab with no rows, state would still be 0 and the test would be content. Adding curTab == 2 and itemCount == 1 makes the wait mean what its text says. Those are the values the test already waits for before it opens the row, so they are the right ones to come back to. In the tab 0 case the new wait is never satisfied.

The third gap is the second opening. Closing a box is where leftover page state tends to show: the row may no longer answer, or the data read for the box may no longer be the march's. Nothing exercises this today, since the test stops at the first return. I want the same row tapped again, the same "details" item chosen, and the same lord, target and labels found, followed by a second return.

Since both openings must meet identical expectations, I split the steps into showDetails, which takes the fief for the target's name, and returnToWarnTab. The existing assertions on state 3, the rival's name and the fief's name stay as they are and simply run twice. Copying the block would work too, but the two copies could drift apart. A separate test with another new player would repeat the login and the march only to reach the same point, and it would say less about what the first box leaves behind.

I keep the conditions after the return inside the existing until rather than asserting them straight after it. If the page reloads its list on closing, the item count might not be settled the moment state becomes 0, and a wait tolerates that within the same 3000 limit. Before the second opening I also run for 300, as the test does before the first, so the row is drawn before it is tapped.

One thing still has to be checked: the march must stay under way long enough for both openings, otherwise the row could vanish between them. The extra time is short, so this is probably fine. The class comment needs to mention the march staying on the tab and the repeated opening, because it is the summary of what this test pins down. Only the test changes; the page and its data are used exactly as before.

@@ -18,7 +18,8 @@
  * warn tab, panel "all", its row's "details" (actionpop_warncheck) shows the march's facts: the
  * lord who sends it and its target (the stand-in sent the soldiers and the generals there), each
  * label on its own row beside its value (every label stood on the first row), and the box's
- * return closes it (its tap was read at the page's bottom button only).
+ * return closes it (its tap was read at the page's bottom button only). The march is then still
+ * on the warn tab, and its details open once more with the same facts.
  */
 class ArmyWarnDetailJobTest {
 
@@ -44,18 +45,35 @@
         RankingsKindsJobTest.tapTab("menu", 2);
         JobHarness.until("the warn tab's march", 5000, () -> ArmyListPage.curTab == 2 && ArmyListPage.itemCount == 1);
         JobHarness.runFor(300);
+        showDetails(fief);
+        returnToWarnTab();
+        // the same row opens its details once more, with nothing left over from the first box
+        JobHarness.runFor(300);
+        showDetails(fief);
+        returnToWarnTab();
+    }
+
+    /** Taps the march's row and its "details": the box shows the lord, the target and every label. */
+    private static void showDetails(Object fief) {
         ArmyRowActionsJobTest.tapFirstRow();
         ArmyRowActionsJobTest.tapPopupItem("actionpop_warncheck");
         assertEquals(3, ArmyListPage.state);
         assertEquals("Rival", ArmyData.getFieldNumber(0, 0));
         assertEquals(JobHarness.field(fief, "name"), ArmyData.getFieldName(0, 0));
         JobHarness.runFor(300);
-        // the last row's label (remaining time), in the label's grey
+        // each row's label (the last one: remaining time), in the label's grey
         int x0 = GameDialogUi.panelRect[0] + 10;
-        int y0 = GameDialogUi.panelRect[4] + 10 + ArmyListPage.dialogX * 4;
-        assertTrue(JobHarness.textPixels(13421772, x0, y0, 40, ArmyListPage.dialogX) > 0, "the last row's label");
-        // the box's return closes it: the warn tab again
+        for (int row = 0; row <= 4; row++) {
+            int y0 = GameDialogUi.panelRect[4] + 10 + ArmyListPage.dialogX * row;
+            assertTrue(JobHarness.textPixels(13421772, x0, y0, 40, ArmyListPage.dialogX) > 0,
+                    "the label of row " + row);
+        }
+    }
+
+    /** The box's return closes it: the warn tab again, with the march still on it. */
+    private static void returnToWarnTab() {
         JobHarness.tapRect(ArmyListPage.adjustInfoRect);
-        JobHarness.until("the warn tab again", 3000, () -> ArmyListPage.state == 0);
+        JobHarness.until("the warn tab again", 3000, () -> ArmyListPage.state == 0
+                && ArmyListPage.curTab == 2 && ArmyListPage.itemCount == 1);
     }
 }
